Every time the details screen for an item is opened, the action button starts over at the download text. The user has to press it and sit through the two-second intermediate step again, even for an item that already reached the final text earlier. The screen should remember, per item, that this step has been completed and persist it across app restarts. Reopening such an item should then show the final text right away, and the first press should go straight to opening the file. Items never prepared should behave exactly as today.

The action button in this fragment uses its own text as a state machine. A click on the download text switches it to the gnjshknrfs text and schedules a Timer. Two seconds later the timer posts a change to the mnjgoisorgmsl text, and a click on that text copies the asset out and launches the other app or its store page. None of this is stored anywhere. When the details view is created again for the same item, the button holds whatever text the layout gives it, so the user repeats the whole wait every time. The favorite toggle on the same screen already solves a similar problem by keeping a per-item boolean in SharedPreferences, and I want the button's progress to be remembered in the same way.

I reuse the favorites keying scheme, the item's index in Bottom.mainList turned into a string, but store the flag in a separate preferences file called "prepared". Mixing it into "favorites" would corrupt the meaning of those keys, because a true value there means liked. A separate file also leaves the existing favorites data exactly as it is. I keep the file name in a private constant so the read and the write cannot drift apart.

One difference from the favorites code is deliberate. When an item is not in Bottom.mainList, indexOf returns -1, and the favorites code then reads and writes key "-1", which every such item would share. For the new flag I return no key in that case, so such an item is never marked and never reads as prepared. It simply keeps today's behaviour. A small helper computes the key and returns null for a negative index. Two further helpers read and set the flag through the context field, and they treat a null key as not prepared and as nothing to store.

The flag is written at the moment the button actually reaches the final text, inside the Runnable the timer posts to the button. That Runnable runs on the UI thread and touches only the context field and the item, not the fragment's attachment, so it keeps working if the fragment has already gone when the two seconds pass. That fits the existing comment, which I extend to say the flag is saved there too. I use apply(), which is asynchronous, as the favorite toggle does. A reopen right afterwards still sees the value because the in-memory preferences already hold it.

On view creation, right after the button is found, I check the flag. If it is set, I give the button the mnjgoisorgmsl text. The existing click handler needs no change at all: the first branch compares against the download text and fails, and the second matches the final text and runs the copy-and-launch path. The permission check still comes first on every click, so a restored button cannot bypass it. If the permission is denied, the button is saved in pendingButton and its click is replayed later exactly as before.

As an example, take an item at index 3 that has never been touched. Its key "3" is absent from "prepared", isPrepared reads false, and the button behaves exactly as it does now. After the user presses it and the two seconds pass, the text changes to mnjgoisorgmsl and key "3" becomes true. Under the present lines, closing and reopening that item shows the layout's starting text again. Under the new lines, it shows mnjgoisorgmsl immediately, and one press launches the target app. The flag is never cleared, and a failed copy still only logs and leaves the text alone, which matches what the catch block promises today.

The header comment describes the button as always starting at the download text, so it has to mention the remembered state. Nothing outside the fragment changes. The constructor signature Bottom uses stays the same, and so do the fragment type the test checks and the "favorites" file.

A test should cover several cases. With key "3" set in "prepared", creating the view for the item at index 3 shows the mnjgoisorgmsl text. With the key absent, the button keeps its default. Letting the timer fire should write true under the item's index. An item missing from mainList should never produce an entry.

@@ -6,7 +6,9 @@
  * button first checks the storage permission. If it is denied, the button is saved in
  * pendingButton and the permission is requested, and onRequestPermissionsResult replays the click
  * once any result is granted. After that, the button moves from the download text to an
- * intermediate text and then, two seconds later, to a final text. A click on the final text copies
+ * intermediate text and then, two seconds later, to a final text. Reaching the final text is
+ * remembered per item in the "prepared" preferences, so a later visit starts on the final text
+ * and skips the wait. A click on the final text copies
  * the item's asset file out and opens it in another app, or opens a store page when that app is
  * absent.
  */
@@ -137,6 +139,11 @@
         title.setText(item.title);
         desc.setText(item.description);
         Button button = view.findViewById(R.id.bot);
+        // An item that already finished the wait once starts on the final text, so reopening it
+        // skips the download step and the two-second delay.
+        if (isPrepared()) {
+            button.setText(getString(R.string.mnjgoisorgmsl));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("QueryPermissionsNeeded")
             @Override
@@ -160,10 +167,12 @@
                         public void run() {
                             // TimerTask runs off the main thread, so the text change is posted to
                             // the UI thread through the button, which needs no attached fragment.
+                            // The prepared flag is saved there too, through the kept context.
                             button.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     button.setText(context.getString(R.string.mnjgoisorgmsl));
+                                    markPrepared();
                                 }
                             });
                             // Cancelling inside the task ends the Timer's background thread after
@@ -245,6 +254,34 @@
     }
 
     /**
+     * Preferences file that remembers which items already reached the final button text, keyed
+     * like the favorites by the item's index in Bottom.mainList.
+     */
+    private static final String PREPARED_PREFS = "prepared";
+
+    /**
+     * Returns the item's index in Bottom.mainList as a string, or null when the item is not in
+     * that list, so such items are never remembered.
+     */
+    private String preparedKey() {
+        int index = Bottom.mainList.indexOf(item);
+        return index < 0 ? null : String.valueOf(index);
+    }
+
+    private boolean isPrepared() {
+        String key = preparedKey();
+        return key != null && context.getSharedPreferences(PREPARED_PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private void markPrepared() {
+        String key = preparedKey();
+        if (key == null) {
+            return;
+        }
+        context.getSharedPreferences(PREPARED_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult to pick
      * out this fragment's request.
      */
